Saving a follow-up record only checks that a memo exists. In add mode no action is chosen at first, yet the form can still be saved with an empty action. A memo that is only spaces also passes. Both reach the server as bad records.

The save should refuse an unchosen action and a blank memo, naming the missing field. The warning should clear only once the form is really complete. The screen should also not crash if MemoActivity returns RESULT_OK without data, or if the state picker reports a position outside its list.

The save item's click handler checks only `TextUtils.isEmpty(mMemo)`. If that passes, it opens the wait dialog and sends either `addNewInquiryFollowups` or `editInquiryFollowups`. The action sent is whatever `InquiryFollowupActionView.getFollowupAction` makes of `mTvAction.getText().toString()`. In add mode there is no `FollowupRecord` extra, so `initData` never sets `mTvAction`, and its text is whatever the layout gives it. That is probably empty. So a user can type a memo, never open the state picker, tap save, and send a record whose action comes from mapping an empty string. The client cannot say what the server does with that. It is certainly not a follow-up state the user chose.

The memo check has its own hole. `TextUtils.isEmpty` is true only for null or zero length, so a memo of three spaces counts as filled in. Either MemoActivity or an existing record can supply such a memo, and it is sent as is. The form's rule is plainly that a memo is required, and a memo made only of whitespace does not meet it.

There are two smaller places where bad input crashes instead of being handled. In `onActivityResult`, a `RESULT_OK` answer to `REQ_CODE` goes straight to `data.getStringExtra("memo")`. An activity can set `RESULT_OK` without an intent, and then `data` is null and this line throws. In the state picker callback, `list.get(position)` trusts that `ChooseUtils` only reports a position inside the five-entry list. If it ever reports something like -1, probably for a dismissed dialog, that is an `IndexOutOfBoundsException`. I cannot be sure that either case happens today. Both are cheap to handle, and both belong to the same concern: the form should turn bad input into a warning, not a crash.

My approach is to collect the form's requirements in one private method that returns the display name of the first missing field, or null when the form is complete. First it checks the action: if the trimmed `mTvAction` text is empty, it returns `getString(R.string.followUpState)`. Then it checks the memo: if `mMemo` is null, empty, or empty after trimming, it returns `getString(R.string.memo)`. The save handler shows `String.format(getString(R.string.please_input), missingField)` when the method returns a name, and otherwise goes on exactly as before. This keeps the handler's if/else shape, so the two request branches stay as they are, and it reuses the existing `please_input` format with string resources the file already uses. The picker already titles itself with `R.string.followUpState`, so "please input" plus that name reads naturally without a new resource.

I considered making the check method show the warning itself and return a boolean. But `onResume` and the picker callback also need to ask whether the form is complete without showing anything. A boolean plus a flag for whether to warn is clumsier than returning the missing name and letting each caller decide. I also considered trimming the memo when it arrives, from the record or from MemoActivity, and storing the trimmed value. That would silently change what an edit sends for an existing memo with leading or trailing spaces. So I only treat whitespace as missing for the check, and leave any non-blank memo exactly as the user wrote it.

I check the action before the memo. With both missing, the user sees the first problem once, fixes it, and the next save names the other one. That matches the order of the two fields in the request.

I do not validate the action name against the five strings the picker offers. An existing record whose action `getFollowupName` turns into some other non-empty name could then never be saved unless the user picks a new state. That would be a change in behaviour the task does not ask for. The non-empty test catches the real gap, which is add mode with nothing chosen, and an edit record whose action maps to an empty name.

The warning-clearing logic has to follow the new rule. `onResume` currently clears the warning whenever `mMemo` is non-empty. That made sense when the memo was the only requirement. Now a user who was warned about the action could return from MemoActivity and see the warning disappear while the action is still unchosen. So `onResume` should clear only when the missing-field method returns null. The picker callback should do the same after it sets the action text. Then choosing the last missing state clears the warning at once, instead of leaving it until the next resume. The comment in `onResume` about onActivityResult arriving first is still true, but its wording about "an empty-memo save" has to cover both fields.

For `onActivityResult`, I add `data != null` to the `RESULT_OK` condition. When the result carries no intent, `mMemo` keeps its old value, just as it does for a cancelled MemoActivity. The comment there describes that rule and needs only a small extension. In the picker, a position outside `0` to `list.size() - 1` returns early and leaves the current action text untouched.

Two field comments become false and need mending. The `mMemo` doc says the memo is "required to be non-empty before save"; it must now hold more than whitespace. The `mTvAction` doc should note that an empty name means no state has been chosen, which save refuses. In `initData`, the comment says an empty record memo leaves `mMemo` unset so save will ask for one. I extend it to say that a whitespace-only memo is still copied into `mMemo` but also counts as missing.

Here are two examples. First, add mode, no state chosen, memo "call back Monday". Today the memo check passes and `addNewInquiryFollowups` runs with the action mapped from "". With the new lines, the missing-field method returns the followUpState string, the please_input warning names it, and no wait dialog opens. Second, edit mode with a record whose action shows as one of the five names and whose memo is "   ". Today that is sent unchanged. With the new lines, the action passes and the memo check returns the memo string, so the warning asks for a memo. Once MemoActivity returns "met client" with `RESULT_OK`, `onResume` finds nothing missing and clears the warning.

Nothing a caller relies on changes. `REQ_CODE`, the extra keys and the mode constants keep their values and names. The list activity opens this screen through `ActivityUtils.next` with the same bundle. A test compares the request code used for MemoActivity with `REQ_CODE`, and that launch path is untouched. A complete form sends exactly the same arguments to `InquiryApi` as before.

A test should pin down several cases. Saving in add mode without choosing a state shows the please_input warning for followUpState and makes no request. A whitespace-only memo produces the memo warning. A `RESULT_OK` result with null data leaves the previous memo and does not throw. Out-of-range picker positions are ignored. After a warning about the action, returning from MemoActivity with a memo does not clear it, and choosing a state does.

@@ -74,7 +74,8 @@
     TextView mTvName;// 姓名
     /**
      * The displayed action name is the selected state itself: save maps this text back to an
-     * action value through getFollowupAction.
+     * action value through getFollowupAction. An empty name means no state has been chosen yet,
+     * and save refuses it.
      */
     @BindView(R.id.action)
     TextView mTvAction;// 状态
@@ -97,7 +98,7 @@
     private FollowupRecord mFollowupRecord;
     /**
      * Memo kept only in this field, not in a view; filled from the record, replaced by
-     * MemoActivity's result, and required to be non-empty before save.
+     * MemoActivity's result, and required to hold more than whitespace before save.
      */
     private String mMemo;
 
@@ -134,7 +135,8 @@
             if (!TextUtils.isEmpty(mFollowupRecord.getDate())) {
                 mTvDate.setText(mFollowupRecord.getDate());
             }
-            // An empty memo on the record leaves mMemo unset, so save will ask for one.
+            // An empty memo on the record leaves mMemo unset, so save will ask for one; a memo of
+            // only whitespace is copied but still counts as missing when saving.
             if (!TextUtils.isEmpty(mFollowupRecord.getMemo())) {
                 mMemo = mFollowupRecord.getMemo();
             }
@@ -159,10 +161,11 @@
         saveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only the memo is validated here; an empty one shows the please_input warning for
-                // the memo field and sends nothing.
-                if (TextUtils.isEmpty(mMemo)) {
-                    showErrorWarn(String.format(getString(R.string.please_input), getString(R.string.memo)));
+                // An unchosen action or a blank memo shows the please_input warning for the first
+                // missing field and sends nothing.
+                String missingField = getMissingFieldName();
+                if (missingField != null) {
+                    showErrorWarn(String.format(getString(R.string.please_input), missingField));
                 } else {
                     // The wait dialog is stored in mDialog so that loadFinish can close it.
                     mDialog = WaitDialogUtils.showWaitDialog(EditInquiryFollowUpRecordActivity.this);
@@ -230,6 +233,21 @@
     private boolean isIntentToAdd() {
         String intentStr = getIntent().getStringExtra(PARAM_INTEN);
         return TextUtils.equals(INTENT_ADD_FOLLOW_UP_RECORD, intentStr);
+    }
+
+    /**
+     * Returns the display name of the first field that save cannot send yet, or null when the
+     * form is complete. The action is checked before the memo; a memo made only of whitespace
+     * counts as missing.
+     */
+    private String getMissingFieldName() {
+        if (TextUtils.isEmpty(mTvAction.getText().toString().trim())) {
+            return getString(R.string.followUpState);
+        }
+        if (TextUtils.isEmpty(mMemo) || TextUtils.isEmpty(mMemo.trim())) {
+            return getString(R.string.memo);
+        }
+        return null;
     }
 
     /**
@@ -248,7 +266,15 @@
         ChooseUtils.singleChoice(this, list, mTvAction.getText().toString(), getString(R.string.followUpState), new ChooseUtils.OnResultListener() {
             @Override
             public void selectedPosition(int position) {
+                // A position outside the list leaves the current action as it is.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 mTvAction.setText(list.get(position));
+                // Choosing the last missing field clears the warning an incomplete save showed.
+                if (getMissingFieldName() == null) {
+                    clearErrorWarn();
+                }
             }
         });
 
@@ -285,9 +311,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE: {
-                // Only a RESULT_OK answer to REQ_CODE replaces mMemo, so a cancelled MemoActivity
-                // keeps the old memo; the key memo is the same one used when launching it.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only a RESULT_OK answer to REQ_CODE that carries data replaces mMemo, so a
+                // cancelled MemoActivity or an empty result keeps the old memo; the key memo is
+                // the same one used when launching it.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     mMemo = data.getStringExtra("memo");
                 }
                 break;
@@ -347,8 +374,9 @@
     public void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so a memo entered in MemoActivity
-        // clears the warning that an empty-memo save showed.
-        if (!TextUtils.isEmpty(mMemo)) {
+        // clears the warning that an incomplete save showed, but only once no field is missing;
+        // a memo alone does not clear it while the action is still unchosen.
+        if (getMissingFieldName() == null) {
             clearErrorWarn();
         }
     }
